Dates far in the future are handled wrongly. The methods that turn a timestamp in seconds into text throw NumberFormatException for any moment after 19 January 2038, although the value is a valid date. The end time, ten years from now, is also wrong on 29 February: it names a 29 February that does not exist.

Later timestamps should format normally, while text that is no number, or a present-day value in milliseconds, must still be refused with NumberFormatException. The end time should always be a real date and time, with 28 February standing in for 29 February.

Three methods here take a timestamp as text in seconds: TimeStampChangeData, getTime and getMinTime. Each one reads the text with Integer.parseInt and then multiplies by 1000L to get milliseconds for a Date. The multiplication is done in long arithmetic, so that step is sound. The limit comes one step earlier, in the parse, because an int ends at 2147483647, which is 03:14:07 UTC on 19 January 2038.

One second later the code stops working. For "2147483648" all three methods throw NumberFormatException. TimeStampChangeData is the odd one: it first runs Long.valueOf on the same text, which succeeds, then ignores that result and fails on the int parse in the next statement. The wider type is already there and simply goes unused.

The end time has a related fault, since it too produces dates that lie well ahead. endTime formats the current time, cuts the four year digits off the front, adds 10 to them and glues the rest back on. That is arithmetic on text, and text does not know which days exist. A leap year plus ten is never a leap year, so every 29 February yields a date that is not in the calendar. On 29 February 2028 at 10:30 it returns "2038-02-29 10:30".

The two faults also meet. From late January 2028 onward, the end time lies past the int limit, so its value in seconds is one that the three timestamp methods cannot read. I don't know that any screen makes that round trip, and it would have to be checked, but I want both ends of the problem gone together. If I mended only the parse, a leap day would still give a false end date, and the reverse would leave the exception in place.

For the timestamps I want one private method that turns the text into a Date, used by all three. The parse and the multiplication are the same in each of them today, and the fault is in that shared step. Changing int to long three times would also work, but a limit on the accepted range belongs with the parse, and I don't want to keep three copies of it in agreement. The patterns stay in the methods that own them, as does the handling of empty input.

The limit needs some thought, because the int parse does one useful thing by accident. If someone passes milliseconds where seconds are meant, for example "1700000000000", the present code throws. With a bare Long.parseLong that value would format quietly as a date tens of thousands of years away. A loud failure would turn into nonsense text, which is worse than what we have. A very large long would even wrap around in the multiplication.

So I accept at most 99999999999, the largest number with eleven digits. Read as seconds it falls in the year 5138, which is far beyond any date this program needs. A present-day value in milliseconds has thirteen digits and is refused with NumberFormatException, the same type as now, though the message will name the range. Multiplied by 1000 the maximum is still a tiny part of what a long holds, so the overflow question goes away as well.

At the lower end I keep the bound where the int puts it, at Integer.MIN_VALUE, which is in December 1901. Nothing about future dates calls for accepting older ones, so values below it go on being refused. Within the old int range every value gives the same Date as before. "1700000000" in UTC is 22:13 on 14 November 2023 both before and after, so getTime returns "2023-11-14" and TimeStampChangeData returns "11-14 22:13".

For "2147483648" in UTC the result changes from an exception to "2038-01-19" from getTime, "2038-01-19 03:14" from getMinTime and "01-19 03:14" from TimeStampChangeData. That last one matters in practice, because PrivateStudyAdapter passes a course date straight into it while filling a row's text view. An exception at that point would probably take the whole list down for a single late date.

For the end time I let a Calendar do the addition. Adding ten years to a Calendar set to 29 February pins the day to the last one the month has, so 29 February 2028 at 10:30 gives "2038-02-28 10:30". On other days the date is the same as the text arithmetic gives. The pattern does not change, so whoever reads the result still gets "yyyy-MM-dd HH:mm".

I did consider keeping the text step and parsing its result back through the formatter. A lenient parse would turn "2038-02-29" into 1 March, which is a real day but lies in the next month. Staying inside February seems the more natural reading of ten years on, and it is the Calendar's own rule, so I need no special case for leap days. The java.time classes would do it too, but the lowest platform version supported would have to be checked first, and Calendar sits well beside the Date and SimpleDateFormat already in use.

Two small side effects of using the Calendar are worth knowing. If the same wall-clock time ten years on falls into the hour skipped at a daylight saving change, the result moves to a time that exists, where the text version would name the missing one. Also, the year is now written by the formatter along with the rest. On a device whose language uses other digits, the present code joins a year in Latin digits to a month and day in local ones, and that mixture disappears.

Failure behaviour otherwise stays put. Text that is no number still raises NumberFormatException from all three methods, since Long.parseLong throws the same type as Integer.parseInt. getTime still returns an empty string for empty input before anything is parsed, and getMinTime reaches the parse only in its else branch. The opening comment says the text is parsed as an int, which will no longer hold, so it has to change too. I also want the three methods to state their unit and what they refuse, because the accepted range is now a deliberate choice and not a by-product of a type.

A test should fix the time zone to UTC and pin both sides of the old limit: "2147483647" and "2147483648" both have to format, one second apart. It should check that "99999999999" is accepted, and that "100000000000", "1700000000000" and "abc" all raise NumberFormatException. The leap day is harder to pin, since endTime reads the clock itself. A strict, non-lenient parse of its result is a check that holds on any day, and it would fail with the present code on every 29 February.

@@ -1,14 +1,15 @@
 /*
  * Formats timestamps and the current time as text with SimpleDateFormat in the device's default
  * time zone, and builds dated storage keys for uploaded images and videos. Methods that take a
- * String read it as whole seconds since the epoch parsed as an int, while getDateToString takes
- * milliseconds as a long.
+ * String read it as whole seconds since the epoch, also for dates after January 2038, while
+ * getDateToString takes milliseconds as a long.
  */
 package com.ms.tjgf.utils;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,16 +18,31 @@
 public class DateChangeUtils {
 
     /**
+     * Earliest timestamp accepted, in seconds. It falls in December 1901.
+     */
+    private static final long MIN_SECONDS = Integer.MIN_VALUE;
+
+    /**
+     * Latest timestamp accepted, in seconds. It is the largest number with eleven digits and falls
+     * in the year 5138. A present-day timestamp in milliseconds has thirteen digits, so one that is
+     * passed by mistake is refused and not shown as a date in the far future.
+     */
+    private static final long MAX_SECONDS = 99999999999L;
+
+    /**
+     * Number of years from the current time to the end time.
+     */
+    private static final int END_TIME_YEARS = 10;
+
+    /**
      * 时间戳转字符串
+     *
+     * @param strdata timestamp in whole seconds
+     * @throws NumberFormatException if the text is not a number or is out of range
      */
     public static String TimeStampChangeData(String strdata) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Long timestamp = Long.valueOf(strdata);
-        // The value must fit in an int, or Integer.parseInt throws NumberFormatException. The
-        // seconds are widened to milliseconds with 1000L so the multiplication does not overflow
-        // an int.
-        int timesNow = Integer.parseInt(strdata);
-        String date = dateFormat.format(new Date(timesNow * 1000L));
+        String date = dateFormat.format(secondsToDate(strdata));
         return date;
     }
 
@@ -39,6 +55,29 @@
         return sf.format(d);
     }
 
+    /**
+     * Reads a timestamp given as text in whole seconds since the epoch.
+     *
+     * @param seconds timestamp from MIN_SECONDS to MAX_SECONDS
+     * @return the same moment as a Date
+     * @throws NumberFormatException if the text is not a number or is out of range
+     */
+    private static Date secondsToDate(String seconds) {
+        // An int ends on 19 January 2038, so the value is read as a long.
+        long timesNow = Long.parseLong(seconds);
+        if (timesNow < MIN_SECONDS || timesNow > MAX_SECONDS) {
+            throw new NumberFormatException("Timestamp in seconds out of range: " + seconds);
+        }
+        // Within this range the multiplication cannot overflow a long.
+        return new Date(timesNow * 1000L);
+    }
+
+    /**
+     * Formats a timestamp as year, month and day.
+     *
+     * @param time timestamp in whole seconds, may be empty
+     * @throws NumberFormatException if the text is not empty and is not a number or is out of range
+     */
     public static String getTime(String time) {
         String result = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -46,11 +85,16 @@
         if (TextUtils.isEmpty(time)) {
             return result;
         }
-        int timesNow = Integer.parseInt(time);
-        result = format.format(new Date(timesNow * 1000L));
+        result = format.format(secondsToDate(time));
         return result;
     }
 
+    /**
+     * Formats a timestamp as a date with hours and minutes.
+     *
+     * @param strsj timestamp in whole seconds, may be null or empty
+     * @throws NumberFormatException if the text is not empty and is not a number or is out of range
+     */
     public static String getMinTime(String strsj) {
 
         String date = null;
@@ -60,8 +104,7 @@
         if (strsj == null || TextUtils.isEmpty(strsj)) {
             date = dateFormat.format(new Date());
         } else {
-            int timesNow = Integer.parseInt(strsj);
-            date = dateFormat.format(new Date(timesNow * 1000L));
+            date = dateFormat.format(secondsToDate(strsj));
         }
 
         return date;
@@ -74,15 +117,16 @@
         return str;
     }
 
+    /**
+     * Formats the moment ten years from now.
+     */
     public static String endTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        // Takes the four-digit year from the front of the formatted text, then rebuilds the string
-        // with the year plus ten and the rest unchanged.
-        int i = Integer.parseInt(str.substring(0, 4));
-        str = str.substring(4, str.length());
-        str = (i + 10) + str;
+        Calendar calendar = Calendar.getInstance();
+        // Moves the date and not its text. Ten years after a leap year there is no 29 February, and
+        // the calendar then falls back to 28 February.
+        calendar.add(Calendar.YEAR, END_TIME_YEARS);
+        String str = formatter.format(calendar.getTime());
         return str;
     }
 
